The notification checks only ever follow one sender, so they would still pass if a message from one person wiped out or overwrote the notification of another. Please cover two senders writing to the same account: each must keep their own notification, and a newer message must replace only its own sender's. Otherwise a pending friend request could vanish unnoticed when someone else writes.

The header says that notifications are found by the sender's uid as tag and 111 as id. Since the id is a fixed number, the tag is the only thing that separates one sender from another. The test that ends with `friend.leave()` has just that one friend to sign off, so nothing in it can tell whether this separation holds. If the app cleared every notification before raising a new one, the lookup under `friend.uid` would still find "hello" and the test would pass.

The case I want uses the two kinds of message the header already describes. A first sender asks to be a friend with "想加你为好友", then a second asks with "请通过好友申请". At that point both texts must be present, each under its own uid. Then the first sender befriends and sends the type 7 message "hello". The first uid must now give "hello" while the second still gives "请通过好友申请". With an app that cleared everything on each message, the lookup for the first uid would already give null after the second request, and the new case would fail there.

The existing `notification` helper is right for an arrival, because it polls until the text matches. It is the wrong tool for "still there", where waiting adds nothing and a missing notification would only show up as a poll that never succeeds. I therefore want to read the present text without waiting. The null check and the text comparison sit inside the polling lambda today, so I move the lookup and the text reading into `shown` and `shownText`, and let `notification` poll on the latter. For a uid with no notification the old lambda gives false; the new one compares the text with null and also gives false. For a uid showing "hello", both give true when "hello" is wanted. A direct `assertEquals` on `shownText` then reports the expected text beside what was actually found, or null.

I considered counting all notifications instead, but a total says nothing about which sender lost theirs, and it would break if the app ever raised an unrelated one. Order matters too: each send is followed by a wait for its own text before the other sender is examined, so that the check happens after the message that could have done the damage has been handled. Without that wait, the assertion could pass simply by running too early.

The case relies on two `ChatFriend` instances having different uids and being connected at the same time. That is probably so, as the uid is read from the instance, but it still has to be checked when this runs. I leave out where each sender's notification leads when both are pending; that is a separate question about the content intents, and this case should fail only for lost or overwritten notifications. Both friends leave at the end, as the single one does, and the header gains a sentence for the new rule.

@@ -2,7 +2,8 @@
  * Checks the notifications raised for incoming messages, found by the sender's uid as tag and 111
  * as id. A type 1 message must point to AddUserMsgDetailActivity with the sender's uid. After
  * befriending, a type 7 message must carry the auto-cancel flag and point to the conversation,
- * which lists that message last.
+ * which lists that message last. With two senders, a newer message must replace only the
+ * notification of its own sender.
  */
 package com.lorrirel.gym.ui.gim;
 
@@ -37,12 +38,20 @@
 	 * notification again to return it.
 	 */
 	private static Notification notification(String tag, String text) {
+		TestServer.until(() -> text.equals(shownText(tag)));
+		return shown(tag);
+	}
+
+	/** The notification under this tag at this moment, or null when there is none. */
+	private static Notification shown(String tag) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		TestServer.until(() -> {
-			Notification shown = shadowOf(manager).getNotification(tag, 111);
-			return shown != null && text.equals(shadowOf(shown).getContentText().toString());
-		});
 		return shadowOf(manager).getNotification(tag, 111);
+	}
+
+	/** The text under this tag at this moment, without waiting, or null when there is no notification. */
+	private static String shownText(String tag) {
+		Notification shown = shown(tag);
+		return shown == null ? null : shadowOf(shown).getContentText().toString();
 	}
 
 	@Test
@@ -71,4 +80,25 @@
 		assertEquals("hello", ConversationTest.shown(list, list.getCount() - list.getHeaderViewsCount() - 1));
 		friend.leave();
 	}
+
+	@Test
+	public void aNewerMessageReplacesOnlyItsOwnSendersNotification() throws Exception {
+		ChatFriend first = new ChatFriend();
+		ChatFriend second = new ChatFriend();
+		String me = ChatFriend.loginApp();
+
+		first.send(me, 1, "想加你为好友");
+		notification(first.uid, "想加你为好友");
+		second.send(me, 1, "请通过好友申请");
+		notification(second.uid, "请通过好友申请");
+		assertEquals("想加你为好友", shownText(first.uid));
+
+		// Waiting for "hello" first makes sure the second sender is checked after it was handled.
+		first.befriend();
+		first.send(me, 7, "hello");
+		notification(first.uid, "hello");
+		assertEquals("请通过好友申请", shownText(second.uid));
+		first.leave();
+		second.leave();
+	}
 }
